All three tiers of generator items look identical in the inventory. Every item is registered with default properties, so a Tier III generator shows the same plain name as its Tier I counterpart. Tier III items should carry rare rarity, so the top tier stands out at a glance.

Every item field goes through the one-argument block helper. That helper builds a fresh default Item.Properties and passes it on to the two-argument helper, which registers the BlockItem supplier. Its own comment says none of these items sets rarity. As a result, DIAMOND_GENERATOR and DIAMOND_GENERATOR_TIER_III both end up with the default common rarity. In a tooltip or hotbar the only hint of the tier is the display name text.

The two-argument helper already accepts an Item.Properties and hands it to the BlockItem, so the plumbing is in place. I considered adding a tier-aware helper or a third overload. That would mean a new method just to wrap one properties call, though. Building the properties inline at the ten Tier III fields shows the intent right where each item is declared, and it reuses the helper that exists for exactly this purpose. Tier I and Tier II keep the shorthand and their default properties. The core has no Tier III entry, so it is unaffected.

Rarity lives in net.minecraft.world.item, the same package as Item and BlockItem, so it needs one new import. The comment on the one-argument helper claims that every field above uses it and that none of these items sets rarity. Both claims become false for Tier III, so the comment has to say which fields still use the shorthand. Registry names do not change, because the two-argument helper still takes the name from block.getId(). Anything keyed on item ids, such as recipes, loot or saved inventories, keeps working. The mod still registers REGISTRY on its event bus as before, and the field names and types stay the same.

For DIAMOND_GENERATOR_TIER_III, the item is registered today with new Item.Properties() and shows common rarity. Afterwards it is registered with properties set to Rarity.RARE and its name takes the rare colour. IRON_TIER_II_GENERATOR is still built from default properties and stays common. A test should check that every Tier III item reports RARE and that Tier I and Tier II items still report COMMON.

@@ -9,6 +9,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -52,24 +53,25 @@
     public static final RegistryObject<Item> OAK_LOG_GENERATOR_TIER_II      = block(TieredGeneratorsModBlocks.OAK_LOG_GENERATOR_TIER_II);
 
     // -------------------- Tier III --------------------
-    public static final RegistryObject<Item> IRON_TIER_III_GENERATOR      = block(TieredGeneratorsModBlocks.IRON_TIER_III_GENERATOR);
+    public static final RegistryObject<Item> IRON_TIER_III_GENERATOR      = block(TieredGeneratorsModBlocks.IRON_TIER_III_GENERATOR, new Item.Properties().m_41497_(Rarity.RARE));
     /**
      * Ten Tier III items, one per material, matching the ten in Tier II; the core has no higher
-     * tier.
+     * tier. Tier III items are marked rare so the top tier stands out in inventories.
      */
-    public static final RegistryObject<Item> GOLD_GENERATOR_TIER_III      = block(TieredGeneratorsModBlocks.GOLD_GENERATOR_TIER_III);
-    public static final RegistryObject<Item> EMERALD_GENERATOR_TIER_III   = block(TieredGeneratorsModBlocks.EMERALD_GENERATOR_TIER_III);
-    public static final RegistryObject<Item> DIAMOND_GENERATOR_TIER_III   = block(TieredGeneratorsModBlocks.DIAMOND_GENERATOR_TIER_III);
-    public static final RegistryObject<Item> NETHERITE_GENERATOR_TIER_III = block(TieredGeneratorsModBlocks.NETHERITE_GENERATOR_TIER_III);
-    public static final RegistryObject<Item> REDSTONE_GENERATOR_TIER_III  = block(TieredGeneratorsModBlocks.REDSTONE_GENERATOR_TIER_III);
-    public static final RegistryObject<Item> COPPER_GENERATOR_TIER_III    = block(TieredGeneratorsModBlocks.COPPER_GENERATOR_TIER_III);
-    public static final RegistryObject<Item> LAPIS_LAZULI_GENERATOR_TIER_III = block(TieredGeneratorsModBlocks.LAPIS_LAZULI_GENERATOR_TIER_III);
-    public static final RegistryObject<Item> COAL_GENERATOR_TIER_III         = block(TieredGeneratorsModBlocks.COAL_GENERATOR_TIER_III);
-    public static final RegistryObject<Item> OAK_LOG_GENERATOR_TIER_III      = block(TieredGeneratorsModBlocks.OAK_LOG_GENERATOR_TIER_III);
+    public static final RegistryObject<Item> GOLD_GENERATOR_TIER_III      = block(TieredGeneratorsModBlocks.GOLD_GENERATOR_TIER_III, new Item.Properties().m_41497_(Rarity.RARE));
+    public static final RegistryObject<Item> EMERALD_GENERATOR_TIER_III   = block(TieredGeneratorsModBlocks.EMERALD_GENERATOR_TIER_III, new Item.Properties().m_41497_(Rarity.RARE));
+    public static final RegistryObject<Item> DIAMOND_GENERATOR_TIER_III   = block(TieredGeneratorsModBlocks.DIAMOND_GENERATOR_TIER_III, new Item.Properties().m_41497_(Rarity.RARE));
+    public static final RegistryObject<Item> NETHERITE_GENERATOR_TIER_III = block(TieredGeneratorsModBlocks.NETHERITE_GENERATOR_TIER_III, new Item.Properties().m_41497_(Rarity.RARE));
+    public static final RegistryObject<Item> REDSTONE_GENERATOR_TIER_III  = block(TieredGeneratorsModBlocks.REDSTONE_GENERATOR_TIER_III, new Item.Properties().m_41497_(Rarity.RARE));
+    public static final RegistryObject<Item> COPPER_GENERATOR_TIER_III    = block(TieredGeneratorsModBlocks.COPPER_GENERATOR_TIER_III, new Item.Properties().m_41497_(Rarity.RARE));
+    public static final RegistryObject<Item> LAPIS_LAZULI_GENERATOR_TIER_III = block(TieredGeneratorsModBlocks.LAPIS_LAZULI_GENERATOR_TIER_III, new Item.Properties().m_41497_(Rarity.RARE));
+    public static final RegistryObject<Item> COAL_GENERATOR_TIER_III         = block(TieredGeneratorsModBlocks.COAL_GENERATOR_TIER_III, new Item.Properties().m_41497_(Rarity.RARE));
+    public static final RegistryObject<Item> OAK_LOG_GENERATOR_TIER_III      = block(TieredGeneratorsModBlocks.OAK_LOG_GENERATOR_TIER_III, new Item.Properties().m_41497_(Rarity.RARE));
 
     /**
-     * Shorthand used by every field above; it passes a fresh default Item.Properties, so none of
-     * these items sets stack size, rarity or other item options.
+     * Shorthand used by the Tier I and Tier II fields above; it passes a fresh default
+     * Item.Properties, so none of those items sets stack size, rarity or other item options.
+     * Tier III fields call the two-argument helper directly with rare rarity.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
         return block(block, new Item.Properties());
